In the home screen intro, tapping through the steps replaces both pictures and the title instantly. The layout stays the same, so it is easy to miss that a new step has appeared. Please make each new step's pictures and title fade in briefly. Quick tapping must still work: the step order, the content of each step and the button's relabelling should not change.

In the intro branch, a click reads the step from slot 0 of the `IntArray`. For steps 1 and 2 it then calls `setImageResource` on `previewImage1` and `previewImage2` and `setText` on `titleView`. All three calls take effect at once on views that stay in place, so the only sign of progress is that the content is suddenly different. Nothing in those lines animates the change, and that is the gap to fill.

I want one private helper, `showIntroStep`, that takes the title view and the three resource ids, sets the content, and then fades the three views in from alpha 0 to 1 over 250 ms. Both steps do the same work with different ids, so a shared helper keeps the animation from being written twice. I considered fading the old content out first and swapping it when that animation ends. However, the counter advances immediately, so a second tap during the fade-out would leave the counter and the visible content out of step. Setting the content synchronously and animating only the alpha avoids that.

With the counter at 1, a click today shows images 2131231020 and 2131231003 and title 2131951737 at their current alpha, and stores 2. With the change, the same click sets the same three resources and stores 2, but the views start at alpha 0 and reach 1 after about 250 ms. With the counter at 2, the click still sets 2131231021, 2131231005 and 2131952154, relabels the button with 2131952138 and stores 3. I leave the button out of the fade because it is a control the user may want to tap again straight away, and it should stay fully visible.

Quick taps are the main edge case. If step 2 arrives while step 1 is still fading, the helper sets alpha back to 0, and the new `alpha(1f)` call on the view's `ViewPropertyAnimator` replaces the running alpha animation, so the views still end at 1. A tap that finishes the intro during a fade does not wait for the animation either. The helper assumes the three views normally rest at full opacity. That is probably so, but the intro layout should be checked for a different alpha value. The `TextView` cast stays before the step checks, so a mismatched label view fails at the same point as now.

The listener is constructed from both `SettingsClickListener` and `PauseDialogRunnable`, and its constructor keeps its signature, so neither needs to change. A test should click with the counter at 1 and then at 2, and check the title, the button text and the stored values 2 and 3. It should also check that alpha is 0 right after a click and 1 once the animation ends, including when the second click comes during the first fade.

@@ -233,22 +233,16 @@
                 // first image pair and sets 2, step 2 shows the second pair and sets 3, and any
                 // other value, 3 included, finishes the intro.
                 val step = (owner as IntArray)[0]
-                val previewImage1 = this.previewImage1
-                val previewImage2 = this.previewImage2
                 val titleView = labelView as TextView
                 if (step == 1) {
-                    previewImage1.setImageResource(2131231020)
-                    previewImage2.setImageResource(2131231003)
-                    titleView.setText(2131951737)
+                    showIntroStep(titleView, 2131231020, 2131231003, 2131951737)
                     (owner as IntArray)[0] = 2
                     return
                 }
 
                 // Step 2 also relabels the button before advancing the counter to 3.
                 if (step == 2) {
-                    previewImage1.setImageResource(2131231021)
-                    previewImage2.setImageResource(2131231005)
-                    titleView.setText(2131952154)
+                    showIntroStep(titleView, 2131231021, 2131231005, 2131952154)
                     (buttonView as Button).setText(2131952138)
                     (owner as IntArray)[0] = 3
                     return
@@ -274,4 +268,23 @@
         }
     }
 
+    /**
+     * Sets the pictures and title of one intro step at once, then fades the three views in. A call
+     * during a running fade restarts it with the new content.
+     */
+    private fun showIntroStep(titleView: TextView, image1: Int, image2: Int, title: Int) {
+        this.previewImage1.setImageResource(image1)
+        this.previewImage2.setImageResource(image2)
+        titleView.setText(title)
+        for (view in listOf<View>(this.previewImage1, this.previewImage2, titleView)) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(INTRO_FADE_MS)
+        }
+    }
+
+    private companion object {
+        /** Length of the fade-in of an intro step, in milliseconds. */
+        const val INTRO_FADE_MS = 250L
+    }
+
 }
